The aircraft achievements of a map can come out broken. A type with a small share of the fleet's lifetime can get a goal of 0, which would make that achievement complete before the player does anything. The total that the shares are taken from also includes types with a lifetime of zero or less, so it does not match the types that can actually be picked. A map whose fleet has no type with positive lifetime probably fails outright when achievements are built. Every achievement should have a reachable goal of at least 1, shares should come from the living types only, and such a map should get no aircraft achievements instead of an error.

Today buildAchievements walks the aircraft types twice. The first loop adds every type's lifetime to totalLifetime and counts the types with lifetime above zero. The second loop copies those living types into the living array. Then, for each 20-point step of the reward above 40, it adds three achievements. Each one uses pickRandom over living. In addAchievement the goal is count * lifetime / totalLifetime, truncated to an int.

The first weakness is in that truncation. The comment on addAchievement already admits that a small share can give 0. Take a map with two types, lifetimes 1 and 99, and a Streak at level 40. The count is 40 * 35 / 40 = 35, and the goal is (int) (35 * 1 / 100.0) = (int) 0.35 = 0. An achievement with goal 0 and a starting count of 0 is met before the first aircraft lands. That is a broken achievement rather than an easy one.

The second weakness is the total. The living array only holds types with lifetime above zero, and only those can be picked, yet totalLifetime also sums the others. Zero-lifetime types add nothing, so they are harmless. A type with a negative lifetime, though, shrinks the total. Take lifetimes 20, 40 and -30: the total is 30. A Global at level 60 has count 300. If it picks the type with lifetime 40, its goal becomes 300 * 40 / 30 = 400, more than the whole base count, and the shares of the living types add up to more than one. The intent is a share of the living fleet. So the sum has to run over the same types that land in living: 20 + 40 = 60 and a goal of 200.

The third weakness is a fleet with no living type at all. Then living has length 0, and as soon as levels is positive pickRandom calls random.nextInt(0). That is at best meaningless and probably throws, like a zero bound does for the standard library's random. Even if it did not throw, indexing an empty array would. totalLifetime would also be 0, or at most the sum of non-positive values, so no share can be formed anyway.

For the goal I want a floor of 1 rather than dropping the achievement. Dropping it would shift the index passed to every later achievement, and the indices probably identify stored progress. It would also change how many achievements a map has. A floor keeps the list's length, order and indices as they are. Every draw from the random stays in place too, so the aircraft each achievement gets does not move either. Only goals that used to be 0 change, to 1. The nonzero goals of ordinary maps stay exactly as they were.

For the total, the cleanest fix is to move the addition inside the existing lifetime > 0 check in the first loop. Then the sum and livingCount are built from the same condition, and the second loop fills living with the same condition. The comment above that loop claims a share of the whole fleet's lifetime. It has to say instead that the share is of the living types, and why the others must not count.

For the empty fleet I force levels to 0 when livingCount is 0. The step loop then runs no times and the empty list is cached under the map's uniqueId. That is exactly what already happens for rewards below 60, so callers that iterate the list handle it. I prefer this to guarding pickRandom, because a guard there would have to return something, and no aircraft type makes sense. It is also better than throwing, since the callers that build achievements for every map would then fail for one odd map. The comment on levels already says an empty list is cached below 60; I extend it to cover this case.

The header comment describing the class should mention the empty-fleet case, and that the lifetimes behind the shares are only those of the living types. The addAchievement documentation must stop saying a small share gives 0 and instead say it is raised to 1. Its worked example stays true: count 300, lifetime 20 and total 60 still give 100. Nothing about halfSize, init or the cache changes, and the public signatures stay as they are. The test helper that reaches into achievementsByMap by reflection still finds the same field.

A test should pin down three cases. First, a map with lifetimes 1 and 99 and a reward of at least 60 yields no achievement with goal below 1. Second, with a negative-lifetime type present, goals are computed against the sum of positive lifetimes only. Third, a map whose types all have lifetime 0 returns an empty list without throwing, and the same list instance on a second call. Also worth checking: for an ordinary map with only positive lifetimes and no tiny shares, the goals, types, levels and indices are the same as before.

One edge I considered is a share that truncates to exactly 0 but is not tiny: count 35, lifetime 1, total 36 gives 0.97, truncated to 0. The floor lifts it to 1, which matches the rounded value anyway. Goals that were already 1 or more are untouched by the floor.

@@ -2,8 +2,9 @@
  * Builds and caches the aircraft achievements for a map. On a cache miss, buildAchievements
  * collects the aircraft types with positive lifetime. For each 20-point reward step from 40, it
  * creates a Highscore, a Streak and a Global achievement, each tied to a living type picked by a
- * map-seeded random. The list is then stored under the map's uniqueId, and later calls return that
- * same list.
+ * map-seeded random. Goals are shares of the summed lifetime of the living types, and never below 1.
+ * A map without any living type gets an empty list. The list is then stored under the map's
+ * uniqueId, and later calls return that same list.
  */
 package app.game;
 
@@ -44,11 +45,12 @@
             int livingCount = 0;
             int index = 0;
             float totalLifetime = 0.0F;
-            // Sums lifetime over every type, so each goal below is a share of the whole fleet's
-            // lifetime.
+            // Sums lifetime over the living types only, the same ones that can be picked below, so
+            // each goal is a share of the living fleet's lifetime. Types with a lifetime of zero or
+            // less never get an achievement and must not shift the shares of the others.
             for (AirCraftDefinition definition : aircraft) {
-                totalLifetime += definition.lifetime;
                 if (definition.lifetime > 0.0F) {
+                    totalLifetime += definition.lifetime;
                     livingCount++;
                 }
             }
@@ -70,8 +72,12 @@
                 livingIndex = nextLivingIndex;
             }
             // Reward 100 gives 3 steps, at levels 40, 60 and 80; below 60 there are none, and an
-            // empty list is cached.
+            // empty list is cached. The same holds for a map without any living type.
             int levels = (mapMetaData.reward - 40) / 20;
+            if (livingCount == 0) {
+                // Nothing can be picked and no share can be computed
+                levels = 0;
+            }
             for (int step = 0; step < levels; step++) {
                 // Base counts at level L are L, L*35/40 and L*5, so 60, 52 and 300 at level 60.
                 // Each call draws once from the random, so the call order decides which aircraft
@@ -92,13 +98,17 @@
     }
 
     /**
-     * The goal is truncated: count 300, lifetime 20 and total 60 give 100, and a small share can
-     * give 0. Each achievement starts with count 0.
+     * The goal is truncated: count 300, lifetime 20 and total 60 give 100, and a small share that
+     * would give 0 is raised to 1. Each achievement starts with count 0.
      */
     private static void addAchievement(int level, AchievementSubType achievementSubType, ArrayList<Achievement> achievements, int count, float totalLifetime, AirCraftDefinition definition, MapMetaData mapMetaData, int index) {
         float lifetime = definition.lifetime;
         // Goal scaled by this aircraft type's share of the total
         int goal = (int) ((count * lifetime) / totalLifetime);
+        if (goal < 1) {
+            // A goal of zero would be met before the first aircraft lands
+            goal = 1;
+        }
         achievements.add(new AircraftAchievement(achievementSubType, goal, definition.type, level, 0, mapMetaData, index));
     }
 
